The background builder only knows three looks: pressed, focused and normal. A view that is switched off (setEnabled(false)) has no look of its own. It falls back to the normal drawable, or to the focused one if it still has focus. So disabled buttons look clickable, and their look changes with focus. Callers need a way to pass a fourth, disabled look, as a drawable, a color int, or any of the mixed object forms. Existing three-argument calls must keep exactly the behaviour they have today.

Today the Drawable overload of getStateListDrawable builds a list of five entries in a fixed order. The entries are PRESSED_ENABLED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_STATE_SET, FOCUSED_STATE_SET and EMPTY_STATE_SET. A StateListDrawable picks the first entry whose state set is contained in the view's current state. So every enabled view is settled by the first three entries. The last two entries only matter for views that are not enabled. A disabled view with focus lands on FOCUSED_STATE_SET and gets Focused_state. A disabled view without focus lands on EMPTY_STATE_SET and gets Normal_state. The comment in that method says this plainly. The effect is that no caller can make a disabled control look disabled.

Here is a concrete case with the int overload. Take pressed 0xFFFF0000, focused 0xFF00FF00 and normal 0xFF0000FF. An enabled, pressed view is red, as expected. Now disable the view. Without focus it is blue, the same as an enabled idle button. With focus it turns green, so it still looks like it wants input. That is the gap I want to close.

My approach is a second set of overloads that take a fourth argument for the disabled state. The three entry points stay symmetric: Drawable, int and Object. The int and Object versions end in the four-argument Drawable version, the same way the three-argument ones end in theirs. Callers who already use three arguments never reach the new code. Their state list is built exactly as before, and so their results do not change.

I considered changing the existing three-argument builder instead. Its FOCUSED_STATE_SET entry is odd, and one could argue it should go. But that would change what current callers see for a disabled, focused view. The task says existing behaviour stays. So the three-state list is left alone. I only extend its comment to point to the four-state overload for callers who want disabled views handled.

The four-state list is simpler than the three-state one. It has PRESSED_ENABLED_STATE_SET for the pressed drawable, ENABLED_FOCUSED_STATE_SET for the focused one, ENABLED_STATE_SET for the normal one, and then EMPTY_STATE_SET for the disabled one. Every entry before the last requires the enabled state. So any view without it, focused or not, falls through to EMPTY_STATE_SET and gets Disabled_state. There is deliberately no FOCUSED_STATE_SET entry here. If there were one, a disabled, focused view would again show the focused drawable, which is the very thing being fixed.

For enabled views, the first three entries are the same as in the three-state list, and any enabled view matches ENABLED_STATE_SET at the latest. So pressed, focused and idle enabled views look the same whichever overload built the background. Only disabled views differ.

With the same colors as above plus a disabled color of 0xFF888888, the four-argument int call gives these results. A pressed, enabled view is red. An enabled, focused view is green. An enabled idle view is blue. A disabled view is grey, whether or not it has focus. The three-argument call with the first three colors still gives blue and green for the two disabled cases, as it does now.

The Object overload follows the three-argument pattern exactly. It converts each argument through getObjecttoDrawable in order: pressed, focused, normal, then disabled. It returns null at the first failed conversion, so later arguments are not converted. Take a call with "#FF0000", an Integer color, an "@" asset path and the string "nope". The first three convert. The fourth has no known prefix, so getObjecttoDrawable returns null, and the whole call returns null, just as a bad argument does in the three-state version. A Bitmap or GradientDrawable as the disabled argument works the same as for the other states.

Overload resolution needs a look, since the Object and Drawable signatures now both exist with four parameters. A call with four Drawables, including subclasses such as ColorDrawable, picks the Drawable overload, because it is more specific than Object. Four int literals pick the int overload as an exact match. Any mix of Strings, Integers and Bitmaps goes to the Object overload. Four null literals choose the Drawable overload over Object, as the three-argument nulls do today. The arity differs from the existing overloads, so no current call changes target.

I also update the header comment. It currently speaks only of three view states and of "the Object overload" and "the Drawable overload" in the singular. Those statements become false or incomplete once there are two of each. I reword it to cover the optional disabled state and the plural overloads, and keep the remark that the Context is used only for "@", "%" and "$" paths, which still holds. The new javadoc follows the existing style, with the same Chinese parameter labels plus one for the disabled state, and the Object version repeats the list of supported input kinds.

No new imports are needed. StateListDrawable, ColorDrawable, Drawable and View's state set constants are all already imported, and the new code calls only getObjecttoDrawable and the builder it defines.

A test should set a background built with four distinct colors on a view and compare getCurrent() across states. It should cover enabled idle, enabled focused, enabled pressed, disabled unfocused and disabled focused, and expect grey for both disabled cases. It should also check that the three-argument build still returns the focused drawable for the disabled, focused case. For the Object path, one test should pass an unparseable fourth string and expect null, and another should pass a bad first argument and expect null as well.

@@ -1,9 +1,10 @@
 /*
- * Builds StateListDrawable backgrounds for three view states (pressed, focused, normal) from
- * drawables, color ints, or mixed objects. The Object overload converts each argument through
- * getObjecttoDrawable and returns null as soon as one conversion fails. The int and Object
- * overloads both end in the Drawable overload, which sets the state order. The stored Context is
- * used only to resolve "@", "%" and "$" path strings.
+ * Builds StateListDrawable backgrounds for three view states (pressed, focused, normal), or four
+ * when a disabled state is also given, from drawables, color ints, or mixed objects. The Object
+ * overloads convert each argument through getObjecttoDrawable and return null as soon as one
+ * conversion fails. The int and Object overloads all end in the Drawable overload of the same
+ * arity, which sets the state order. The stored Context is used only to resolve "@", "%" and "$"
+ * path strings.
  */
 package com.valteza.UITool;
 
@@ -40,7 +41,8 @@
 		// StateListDrawable uses the first entry whose state set matches, so order matters:
 		// pressed wins over focused, and any enabled view that is not pressed or focused gets
 		// Normal_state. The FOCUSED_STATE_SET entry is reached only by a disabled, focused view,
-		// and EMPTY_STATE_SET catches every remaining case.
+		// and EMPTY_STATE_SET catches every remaining case. Disabled views therefore have no look
+		// of their own here; the four-state overload below gives them a separate drawable.
 		StateListDrawable j = new StateListDrawable();
 		j.addState(View.PRESSED_ENABLED_STATE_SET,Pressed_down_state);
 		j.addState(View.ENABLED_FOCUSED_STATE_SET,Focused_state);
@@ -48,6 +50,26 @@
 		j.addState(View.FOCUSED_STATE_SET,Focused_state);
 		j.addState(View.EMPTY_STATE_SET,Normal_state);
 		return j;	
+	}
+	/**
+	 * 
+	 * @param Pressed_down_state 按下状态
+	 * @param Focused_state 获取焦点状态
+	 * @param Normal_state 普通状态
+	 * @param Disabled_state 禁用状态
+	 * @return
+	 */
+	public StateListDrawable getStateListDrawable(Drawable Pressed_down_state, Drawable Focused_state, Drawable Normal_state, Drawable Disabled_state)
+	{
+		// Every entry before the last requires ENABLED, so any view that is not enabled, focused
+		// or not, falls through to EMPTY_STATE_SET and gets Disabled_state. Enabled views match
+		// exactly as in the three-state version. There is deliberately no FOCUSED_STATE_SET entry.
+		StateListDrawable j = new StateListDrawable();
+		j.addState(View.PRESSED_ENABLED_STATE_SET,Pressed_down_state);
+		j.addState(View.ENABLED_FOCUSED_STATE_SET,Focused_state);
+		j.addState(View.ENABLED_STATE_SET,Normal_state);
+		j.addState(View.EMPTY_STATE_SET,Disabled_state);
+		return j;
 	}
 	/**
 	 * 
@@ -59,6 +81,18 @@
 	public StateListDrawable getStateListDrawable(int Pressed_down, int Focused, int Normal)
 	{
 		return getStateListDrawable(new ColorDrawable(Pressed_down), new ColorDrawable(Focused), new ColorDrawable(Normal));	
+	}
+	/**
+	 * 
+	 * @param Pressed_down 按下状态颜色
+	 * @param Focused 获取焦点状态颜色
+	 * @param Normal 普通状态颜色
+	 * @param Disabled 禁用状态颜色
+	 * @return
+	 */
+	public StateListDrawable getStateListDrawable(int Pressed_down, int Focused, int Normal, int Disabled)
+	{
+		return getStateListDrawable(new ColorDrawable(Pressed_down), new ColorDrawable(Focused), new ColorDrawable(Normal), new ColorDrawable(Disabled));
 	}
 	/**
 	 * 支持Integer颜色、Bitmap、GradientDrawable或字符串(#颜色、@assets路径、%或$文件路径)
@@ -85,6 +119,37 @@
 		if(_pt==null)
 			return null;
 		return getStateListDrawable(_dy,_tg,_pt);
+	}
+	/**
+	 * 支持Integer颜色、Bitmap、GradientDrawable或字符串(#颜色、@assets路径、%或$文件路径)
+	 * 任一状态无法转换时返回null
+	 * @param Pressed_down 按下状态
+	 * @param Focused 获取焦点状态
+	 * @param Normal 普通状态
+	 * @param Disabled 禁用状态
+	 * @return
+	 */
+	public StateListDrawable getStateListDrawable(Object Pressed_down, Object Focused, Object Normal, Object Disabled)
+	{
+		// Same order and early exit as the three-state version, with the disabled state converted
+		// last.
+		Drawable 
+		_dy = getObjecttoDrawable(Pressed_down);
+		if(_dy==null)
+			return null;
+		Drawable 
+		_tg= getObjecttoDrawable(Focused);
+		if(_tg==null)
+			return null;
+		Drawable 
+		_pt = getObjecttoDrawable(Normal);
+		if(_pt==null)
+			return null;
+		Drawable 
+		_jy = getObjecttoDrawable(Disabled);
+		if(_jy==null)
+			return null;
+		return getStateListDrawable(_dy,_tg,_pt,_jy);
 	}
 	/**
 	 * Returns null for null input, for any type not listed, and for strings without a known
